The SSDP layer only searches for devices when the application explicitly asks. `MSEARCH_PERIOD` is declared but nothing reads it. A device whose notify packets never arrive, because multicast is filtered or lost, is kept alive only by the purge thread's http probe. That probe can drop it as soon as one probe fails, even though the device would still answer a search.

While started, SSDP should repeat search series on its own every `MSEARCH_PERIOD` milliseconds, with 0 or less switching this off. The background series should also reach the last device address the application gave to `sendMSearchPackets`. Stop must end all of this.

Today a search series goes out only when `sendMSearchPackets` is called. That method hands a runnable to `MSearchExecutor`, which runs it on the shared pool and refuses a second series while one is running. The runnable sends one round of unicast (optional), multicast and broadcast searches, then `MSEARCH_REQUEST_COUNT - 1` further rounds with `MSEARCH_REQUEST_DELAY` seconds of sleep between them.

Responses arrive on the two search sockets. `handleMSearchResponsePacket` turns root-device responses into `updateDeviceState(device, true)`, and that call pushes the expiry forward. Between explicit searches, the only things that keep a device alive are alive notifies, the `notifyDeviceIsAlive` calls from the service layer, and the purge thread's probe through `UPnPDeviceFactory`.

The static field `MSEARCH_PERIOD = 20000` sits next to the other search settings, but no code reads it. The class was clearly meant to search periodically, and that part is missing.

Here is the cost of the gap with concrete numbers. Take a device whose response or notify carries no usable cache-control value. `getTTL` gives 0, and `updateDeviceState` turns that into `PURGE_RUN_PERIOD * 1000`, which is 20000 ms. If multicast notifies from it never reach this host, its expiry lapses about 20 s after the application's last search.

From then on, every purge sweep finds it expired and probes it over http. A probe that yields null removes it and fires `deviceLost`, even though the device would have answered the next search.

With the background series, searches start every 20000 ms. The rounds of a series go out at roughly 0, 5 and 10 s with the defaults. Each answer moves the device's expiry to about 20 s after that answer. So the device is refreshed over UDP again and again, and the http probe becomes a fallback rather than the only lifeline.

I want a dedicated thread, in the style of `DevicePurgeThread`. It has a volatile `running` flag, a `terminate` that clears the flag and interrupts, and a `terminateSynch` that joins for at most 4 s. Each loop it reads `MSEARCH_PERIOD`, sleeps that long, and then starts a series through the same executor.

Reusing `MSearchExecutor` matters. It already guarantees one series at a time, and its `stop` already interrupts a running series. If a series is still running when the thread wakes, `execute` returns false, and the thread just logs at debug level and waits for the next period.

I considered a scheduled executor instead. However, the file manages each of its receive, processing and purge activities as its own named thread with the same terminate pattern. A plain thread fits `start` and `stop` without new machinery.

The body of `sendMSearchPackets` becomes a private method that returns whether the series started. The public method and the background thread both call it. The public method keeps its signature and its debug messages, so callers such as the test that calls `sendMSearchPackets(null)` right after `start` behave as before.

The first background series waits one full period after `start`. If it fired at once, an explicit search made right after `start` could be refused because a background series is already running. Initial discovery therefore stays in the application's hands.

If `MSEARCH_PERIOD` is 0 or less when `start` runs, no background thread is created. If it is set to 0 or less while the thread runs, the thread ends before its next wait. If it is changed to another positive value, the next wait uses it.

The application's known device address also needs handling. That address exists because multicast may not reach the device, so the background series should keep searching it by unicast. I keep it in an `AtomicReference<String>`:
- A non-null argument to `sendMSearchPackets` replaces it.
- A null argument leaves it as it is.
- `stop` clears it.

The address is recorded before `execute`, so it is kept even when the explicit series is refused because another one is running. The next background series then searches it.

An address that does not resolve would make every background series log the same resolution error. To avoid that, the runnable forgets the address with `compareAndSet(knownDeviceIpAddress, null)` when resolution fails. The comparison is by identity. The background thread passes exactly the reference it read from the holder, and the public method stores exactly the reference it passes on. So a newer address that the application gave in the meantime is never wiped by a stale failure.

In `stop`, the background thread is ended before the receive threads close their sockets, so it cannot start a new series during shutdown. `MSearchExecutor.getInstance().stop()` stays where it is. It still sets the stop flag and interrupts a series that is already running; `execute` resets that flag for the next series after a restart. The remembered address is cleared after that, next to the other state clearing.

A series already in flight when `stop` closes the sockets behaves as it does today. Its send fails with an `IOException` that is logged.

Comments that describe the thread set and the search behaviour need updating:
- the file header listing the started threads;
- the class javadoc, which says searches are sent only on the application's request;
- the `MSEARCH_PERIOD` field, which now needs a description of its unit and of what values of 0 or less mean.

A test should set `MSEARCH_PERIOD` to something short, such as 500 ms, and use a stand-in speaker that answers searches but sends no notifies. It should check that the device keeps being found past several purge periods without a `deviceLost`. A second case sets `MSEARCH_PERIOD` to 0 before `start` and checks that no search reaches the speaker unless `sendMSearchPackets` is called. A third checks that after `stop` no more searches arrive and the thread named `ssdp-periodic-msearch` is gone.

Existing tests that shrink `MSEARCH_REQUEST_COUNT` keep the default period. A test that must see only explicit searches should set the period to 0.

@@ -2,7 +2,8 @@
  * Discovers SSDP root devices on one network interface, keeps a table of them with expiration
  * times, and tells registered listeners when a device appears or is lost. start opens two
  * listening sockets (multicast and broadcast) and two search sockets on system-chosen ports, then
- * starts one processor thread, four receive threads and one purge thread. Receive threads parse
+ * starts one processor thread, four receive threads, one purge thread and, when MSEARCH_PERIOD is
+ * positive, one thread that starts a search series every period. Receive threads parse
  * datagrams onto a bounded queue; the processor turns alive and byebye notifies and root-device
  * search responses into updateDeviceState calls, which lock the expiration map and then the device
  * map. The purge thread collects expired UUIDs, probes each through UPnPDeviceFactory, and either
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +58,11 @@
  * UPnP devices currently present in the network (method sendMSearchPackets). 
  * MSEARCH_REQUEST_COUNT series are sent with MSEARCH_REQUEST_DELAY seconds between each other.
  * 
+ * While started, a background thread also starts such a series every MSEARCH_PERIOD ms, so
+ * devices whose notify packets do not arrive are refreshed by their search responses instead of
+ * relying only on the http probe of the purge thread. The last known device address given to
+ * sendMSearchPackets is searched by unicast in these series as well.
+ * 
  * Each device has UUID property. This is a key of a hashtable which holds first found device
  */
 public class LocalSSDPImpl implements SSDP
@@ -74,6 +81,12 @@
 	 * changing it later does not resize the existing queue.
 	 */
 	public static int MAX_SSDP_QUEUE_SIZE = 200;
+	/**
+	 * Milliseconds between the starts of background search series while started. Read by start
+	 * and before each wait: 0 or less set before start means no background searches, and 0 or
+	 * less set later ends them before the next wait. The first background series goes out one
+	 * period after start.
+	 */
 	public static long MSEARCH_PERIOD = 20000;
 	/**
 	 * Total rounds in one search series, counting the first; with 3 rounds and a 5 s delay, sends
@@ -132,6 +145,16 @@
 	ReceiveThread bsearchThread;
 	ProcessThread processingThread;
 	DevicePurgeThread devicePurgeThread;
+	/**
+	 * Null when MSEARCH_PERIOD was 0 or less at start, or after stop.
+	 */
+	PeriodicMSearchThread periodicMSearchThread;
+
+	/**
+	 * Last non-null address given to sendMSearchPackets; background series search it by unicast.
+	 * Cleared by stop, and forgotten when it no longer resolves.
+	 */
+	final AtomicReference<String> lastKnownDeviceIpAddress = new AtomicReference<String>();
 
 	/**
 	 * Filled by the receive threads and drained by the processor; add on a full queue throws, the
@@ -245,6 +268,14 @@
 
 		devicePurgeThread = new DevicePurgeThread();
 		devicePurgeThread.start();
+
+		// The first background series goes out one period after start, so an application that
+		// searches right after start is not turned away by a series that is already running.
+		if (MSEARCH_PERIOD > 0)
+		{
+			periodicMSearchThread = new PeriodicMSearchThread();
+			periodicMSearchThread.start();
+		}
 	}
 	
 	private void closeStartSockets()
@@ -276,6 +307,14 @@
 		ssdpPacketQueue.clear();
 
 		//Interrupt threads
+		// The background search thread ends first, so it starts no new series while the sockets
+		// are being closed.
+		if (periodicMSearchThread != null)
+		{
+			periodicMSearchThread.terminateSynch();
+			periodicMSearchThread = null;
+		}
+
 		if(receiveMCastThread != null)
 		{
 			// Each terminateSynch closes the thread's socket, which unblocks its receive, then
@@ -316,6 +355,9 @@
 		
 		//Stop sending msearch series request
 		MSearchExecutor.getInstance().stop();
+
+		// A restarted instance does not search an address given before this stop.
+		lastKnownDeviceIpAddress.set(null);
 
 		// Cleared after the worker threads were asked to end, so entries they were still adding
 		// are removed as well.
@@ -929,15 +971,98 @@
 		}
 	}
 
+	//
+	//Thread starting msearch series periodically while SSDP is started
+	//
+	class PeriodicMSearchThread extends Thread
+	{
+		/**
+		 * Volatile so that terminate, called from another thread, is seen by the loop.
+		 */
+		volatile boolean running = true;
+
+		PeriodicMSearchThread()
+		{
+			super("ssdp-periodic-msearch");
+		}
+
+		@Override
+		public void run()
+		{
+			logger.info("PeriodicMSearchThread started");
+			while (running)
+			{
+				long period = MSEARCH_PERIOD;
+				// A period set to 0 or less after start ends the background searches.
+				if (period <= 0)
+					break;
+
+				try
+				{
+					// terminate interrupts this sleep; any other interrupt only starts the series
+					// early.
+					sleep(period);
+				}
+				catch (InterruptedException e)
+				{
+					if (!running)
+						break;
+				}
+
+				if (!running)
+					break;
+
+				// Responses refresh the expiry of the devices that answer, so the purge thread
+				// probes them over http only when they stop answering searches as well.
+				if (!startMSearchSeries(lastKnownDeviceIpAddress.get()))
+					logger.debug("Periodic MSearch series skipped, because another series is running.");
+			}
+			logger.info("PeriodicMSearchThread STOPPED");
+		}
+
+		public void terminate()
+		{
+			running = false;
+			interrupt();
+		}
+
+		/**
+		 * Waits at most 4 s and returns even if the thread is still running.
+		 */
+		public void terminateSynch()
+		{
+			terminate();
+			try{ join(4000); } catch(InterruptedException e) { logger.debug("Waiting for finishing thread: {} interrupted", getName()); };
+			logger.debug("Thread {} finished", getName());
+		}
+	}
+
 	@Override
 	public void sendMSearchPackets(final String knownDeviceIpAddress)	{
 		
+		// A given address is remembered before the series is started, so the background series
+		// search it too, even when this request is turned away by a running series.
+		if (knownDeviceIpAddress != null)
+			lastKnownDeviceIpAddress.set(knownDeviceIpAddress);
+
+		boolean started = startMSearchSeries(knownDeviceIpAddress);
+
+		if (!started)
+			logger.debug("MSearch series not started, because probably it is just running.");
+	}
+
+	/**
+	 * Starts one search series on the shared pool; returns false without sending anything when
+	 * another series is still running.
+	 */
+	private boolean startMSearchSeries(final String knownDeviceIpAddress)
+	{
 		logger.debug("SSDP - starting sending series of MSEARCH");
 
 		// Each round sends an optional unicast search to the known address, a multicast search to
 		// mcastAddr and a broadcast search to bcastAddr; replies arrive on the search sockets'
 		// receive threads, so start must have run first.
-		boolean started = MSearchExecutor.getInstance().execute(new StoppableRunnable()
+		return MSearchExecutor.getInstance().execute(new StoppableRunnable()
 		{
 			@Override
 			public void run(StopStatus stopStatus)
@@ -963,6 +1088,11 @@
 						logger.debug("SSDP - ipAddress string should contain ip, not host name");
 					}
 				}
+
+				// An address that does not resolve is forgotten, so the background series do not
+				// report the same failure every period; a newer address given meanwhile is kept.
+				if (inetAddress == null && knownDeviceIpAddress != null)
+					lastKnownDeviceIpAddress.compareAndSet(knownDeviceIpAddress, null);
 
 				DatagramPacket unicastMsearchDP = null;
 				if (inetAddress != null)
@@ -1036,9 +1166,6 @@
 				logger.debug("SSDP - sending series finished.");
 			}
 		});
-
-		if (!started)
-			logger.debug("MSearch series not started, because probably it is just running.");
 	}
 
 
